The abnormal-departure photo screen handles its three image slots by copying the same logic three times. The tap handler repeats an identical preview-or-pick block for each image, the redraw repeats the same load call per image, and the upload result picks the field with its own switch. Each slot's path, view and request code are therefore wired up in several separate places, and it is easy to change one slot and forget the others. Each slot's mapping should be defined once and every slot should share one code path. What the user sees must stay exactly the same.

Three slots run through this activity, and each is tied to a request code: REQUEST_IMAGE_ONE, REQUEST_IMAGE_TWO and REQUEST_IMAGE_THREE. The codes already serve as slot identifiers. One of them starts the picker, onActivityResult passes it back to the presenter's uploadImage, and uploadSuccess switches on it to choose img1, img2 or img3. The code is not the problem. The problem is that the link from a code to its bean field and its RoundedImageView is written out again wherever a slot is handled.

In onClick each of the three image cases carries the same nine-line block. If isRecord is set and photoBean is loaded, it checks one field. A non-empty path opens SimpleImageActivity with the image host prefixed. An empty path shows the record_order_can_not_control toast. In every other case the picker starts with that slot's request code. Only the field name and the request code change between the copies. The comment saying that record mode applies only after the photos are loaded sits above the first copy, while the other two copies follow the same rule without saying so.

setAbnormalPhoto does the same with three if blocks that differ only in the field and the target view. uploadSuccess has a third copy of the mapping in its switch. A change to the preview rule, or a fourth slot, would mean touching three separate places and keeping them in agreement by hand.

I want the code-to-field and code-to-view mapping written once, as small private lookups keyed by request code. One method reads the path, one writes it, and one returns the view. On top of those, a single slot-click method holds the preview-or-pick decision, and a fixed array of the three codes in display order lets the redraw loop over them.

The code also suggests another approach: keep the switch inside uploadSuccess and only fold the onClick copies together. That still leaves the mapping written twice, once in onClick's lookup and once in uploadSuccess, so it only halves the duplication. A different option is to replace the codes with a small enum or holder object carrying field accessors. That is heavier than this class needs, and the codes must remain plain ints anyway because they go through startActivityForResult and come back through the presenter's uploadImage. Switch-based helpers keyed on the existing ints fit the file's style and keep those ints as the slot identifiers.

Some names must not change. A generated view binding class exists for this activity, so the bound fields imageOne, imageTwo, imageThree, desc and mUploadBtn, and the onClick method with its OnClick annotation, keep their names and signatures. onClick still dispatches on view id. Each image case becomes a single call to the slot-click helper with its request code. The upload_btn case is not part of this refactor and stays exactly as it is.

The slot-click helper keeps every branch of the current block in the same order. The outer condition is still isRecord && photoBean != null. The path comes from the read lookup. TextUtils.isEmpty decides between the preview and the toast. In any other case the picker starts with the request code the helper was given. I move the comment about record mode before loading into this helper, where it now covers all three slots.

The redraw loop goes through the slot array in the order ONE, TWO, THREE, so images load in the same order as before, img1 then img2 then img3. It uses the same TextUtils.isEmpty check, so an empty path still leaves that slot's current image, as the comment above the loop says. The description handling after the loop does not change and still reads from the photo argument.

In uploadSuccess the switch becomes one call to the write lookup inside the existing photoBean != null guard, followed by the same setAbnormalPhoto(photoBean) redraw. The write lookup's switch has no default branch, so an unknown code leaves the bean untouched while the redraw still runs, which keeps the comment at the top of uploadSuccess accurate. The comment on the request-code constants says uploadSuccess switches on the codes, which is no longer true, so I rewrite it to say the slot helpers hold the mapping.

Here are two examples. In record mode, with photoBean.img2 set to "p/2.jpg", a tap on image_two currently goes through the second copied block and opens SimpleImageActivity with imageHost() plus "p/2.jpg". With the change it reaches onImageSlotClick(2001), the read lookup returns "p/2.jpg", and the same preview opens with the same URL. If img2 is empty, both versions show the toast. Outside record mode, both start ImageGridActivity with 2001.

For uploads, uploadSuccess(2002, "u/3.jpg") currently sets img3 through the switch and redraws. With the change, the write lookup's case for 2002 sets img3 to "u/3.jpg" and the redraw loop then loads imageHost() plus "u/3.jpg" into imageThree. An unexpected code such as 1999 leaves all three fields as they were in both versions, and the screen is redrawn from the unchanged bean.

There are a few edge cases. The read lookup dereferences photoBean, so it must only be called when the bean exists. The click helper calls it only inside the photoBean != null branch, and the redraw calls it only after photoBean has been assigned at the top of setAbnormalPhoto, which is the same precondition the current direct field reads have. The read and view lookups return null for an unknown code, but they only ever receive values from the slot array or the three constants, so that branch is never reached. onActivityResult does not change. It still forwards the tap's request code as the upload code, and that code is what the write lookup expects.

A test should cover the three mappings in both directions. Writing through each code and reading back returns the path and changes only the matching img field. An unknown code writes nothing. A record-mode tap previews a stored path and toasts on an empty one. A tap while photoBean is null opens the picker even in record mode, and outside record mode the picker starts with the tapped slot's code. The redraw test should check that a slot with an empty path keeps its image while the other slots load.

@@ -41,12 +41,16 @@
 
     /**
      * Request codes double as slot identifiers. The picker is started with one of them, the same
-     * value is passed to uploadImage, and uploadSuccess switches on these codes to pick img1, img2
-     * or img3.
+     * value is passed to uploadImage, and the slot helpers map each code to its field (img1, img2
+     * or img3) and its image view, so every per-slot decision goes through one place.
      */
     private static final int REQUEST_IMAGE_ONE = 2000;
     private static final int REQUEST_IMAGE_TWO = 2001;
     private static final int REQUEST_IMAGE_THREE = 2002;
+    /**
+     * All slots in display order, used to redraw the three images.
+     */
+    private static final int[] IMAGE_SLOTS = {REQUEST_IMAGE_ONE, REQUEST_IMAGE_TWO, REQUEST_IMAGE_THREE};
     @BindView(R.id.desc)
     EditText desc;
     @BindView(R.id.image_one)
@@ -107,6 +111,52 @@
         imagePicker.setSelectLimit(1);
     }
 
+    /**
+     * Stored path of the slot identified by the request code. Requires photoBean to be loaded.
+     */
+    private String imagePathFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_ONE:
+                return photoBean.img1;
+            case REQUEST_IMAGE_TWO:
+                return photoBean.img2;
+            case REQUEST_IMAGE_THREE:
+                return photoBean.img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the path in the slot identified by the request code; an unknown code changes nothing.
+     */
+    private void setImagePathFor(int requestCode, String path) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_ONE:
+                photoBean.img1 = path;
+                break;
+            case REQUEST_IMAGE_TWO:
+                photoBean.img2 = path;
+                break;
+            case REQUEST_IMAGE_THREE:
+                photoBean.img3 = path;
+                break;
+        }
+    }
+
+    private RoundedImageView imageViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_ONE:
+                return imageOne;
+            case REQUEST_IMAGE_TWO:
+                return imageTwo;
+            case REQUEST_IMAGE_THREE:
+                return imageThree;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showError(int code, String msg) {
         ToastUtil.showToast(msg);
@@ -132,14 +182,11 @@
         }
         // An empty path is skipped, which leaves that slot's current image. A stored path is
         // joined to the image host to form the load URL.
-        if (!TextUtils.isEmpty(photoBean.img1)) {
-            ImageLoaderUtil.getInstance().loadImage(this, ApiConstants.imageHost() + photoBean.img1, imageOne);
-        }
-        if (!TextUtils.isEmpty(photoBean.img2)) {
-            ImageLoaderUtil.getInstance().loadImage(this, ApiConstants.imageHost() + photoBean.img2, imageTwo);
-        }
-        if (!TextUtils.isEmpty(photoBean.img3)) {
-            ImageLoaderUtil.getInstance().loadImage(this, ApiConstants.imageHost() + photoBean.img3, imageThree);
+        for (int slot : IMAGE_SLOTS) {
+            String path = imagePathFor(slot);
+            if (!TextUtils.isEmpty(path)) {
+                ImageLoaderUtil.getInstance().loadImage(this, ApiConstants.imageHost() + path, imageViewFor(slot));
+            }
         }
         if (!TextUtils.isEmpty(photo.description)) {
             desc.setText(photo.description);
@@ -151,17 +198,7 @@
         // An upload result is dropped if the photos have not been loaded yet, since there is no
         // bean to write it into. An unknown code leaves the bean unchanged but still redraws.
         if (photoBean != null) {
-            switch (code) {
-                case REQUEST_IMAGE_ONE:
-                    photoBean.img1 = result;
-                    break;
-                case REQUEST_IMAGE_TWO:
-                    photoBean.img2 = result;
-                    break;
-                case REQUEST_IMAGE_THREE:
-                    photoBean.img3 = result;
-                    break;
-            }
+            setImagePathFor(code, result);
             // Redrawing from photoBean shows the new image. It also rewrites the text box with the
             // bean's stored description when that description is non-empty, which replaces any
             // unsent edit.
@@ -181,39 +218,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_one:
-                // Record-mode preview applies only once photoBean is loaded; before that, even in
-                // record mode, the tap opens the picker.
-                if (isRecord && photoBean != null) {
-                    if (!TextUtils.isEmpty(photoBean.img1)) {
-                        SimpleImageActivity.start(mContext, ApiConstants.imageHost() + photoBean.img1);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.record_order_can_not_control));
-                    }
-                } else {
-                    startActivityForResult(ImageGridActivity.class, REQUEST_IMAGE_ONE);
-                }
+                onImageSlotClick(REQUEST_IMAGE_ONE);
                 break;
             case R.id.image_two:
-                if (isRecord && photoBean != null) {
-                    if (!TextUtils.isEmpty(photoBean.img2)) {
-                        SimpleImageActivity.start(mContext, ApiConstants.imageHost() + photoBean.img2);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.record_order_can_not_control));
-                    }
-                } else {
-                    startActivityForResult(ImageGridActivity.class, REQUEST_IMAGE_TWO);
-                }
+                onImageSlotClick(REQUEST_IMAGE_TWO);
                 break;
             case R.id.image_three:
-                if (isRecord && photoBean != null) {
-                    if (!TextUtils.isEmpty(photoBean.img3)) {
-                        SimpleImageActivity.start(mContext, ApiConstants.imageHost() + photoBean.img3);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.record_order_can_not_control));
-                    }
-                } else {
-                    startActivityForResult(ImageGridActivity.class, REQUEST_IMAGE_THREE);
-                }
+                onImageSlotClick(REQUEST_IMAGE_THREE);
                 break;
             case R.id.upload_btn:
                 // photo data may not be loaded yet
@@ -224,6 +235,21 @@
                 photoBean.description = desc.getText().toString().trim();
                 mPresenter.abnormalPhoto(photoBean, departType);
                 break;
+        }
+    }
+
+    private void onImageSlotClick(int requestCode) {
+        // Record-mode preview applies only once photoBean is loaded; before that, even in
+        // record mode, the tap opens the picker.
+        if (isRecord && photoBean != null) {
+            String path = imagePathFor(requestCode);
+            if (!TextUtils.isEmpty(path)) {
+                SimpleImageActivity.start(mContext, ApiConstants.imageHost() + path);
+            } else {
+                ToastUtil.showToast(getString(R.string.record_order_can_not_control));
+            }
+        } else {
+            startActivityForResult(ImageGridActivity.class, requestCode);
         }
     }
 
